When an item sheet is imported, the only feedback about bad rows is a short toast. The toast packs every message into one bracketed, comma-separated line and is gone before a long list can be read. A row whose barcode repeats an earlier one silently loses its code. The confirm dialog also offers Save when no row was accepted.

The confirm dialog should say how many items are valid and how many rows were rejected. The user should be able to read the full list of row problems and share it, and saving should be impossible when nothing valid was read.

Today importExcel walks sheet 0 row by row and fills three parallel lists (names, barcode, records), plus an errors list of strings. Each string is the reported row number followed by a short Arabic reason, or by an exception message, and a trailing newline. Once the loop ends, it calls showImportConfirmDialog with the three lists. If errors is not empty, it then queues a toast built as the fixed prefix plus errors. The comment next to that toast admits that errors is turned into text by ArrayList.toString, so the messages come out inside brackets and separated by commas. showToast uses Toast.LENGTH_SHORT, so a sheet with a dozen bad rows yields a toast that nobody can read in time. Once it fades, there is nothing left to look at.

A second gap sits in the barcode handling. When a row's code is already in the barcode list, the code is quietly swapped for nullCode and the row is accepted. That is a sensible rule, because only real codes need to be unique. But the user is never told. Someone who typed the same code on two different products imports both, and the second has no barcode with no hint why.

The third gap is stated in the method's own doc: the confirm dialog opens even when no row was accepted. saveItems does not check the list either. With the override radio, or with neither radio checked, it calls dbHelper.replaceItemsLimited(items,false) with whatever it got, including an empty list. I have not checked StoreDatabase, but a "replace" call given nothing probably clears the stored items. A sheet where every row is rejected should not be savable at all.

So the need is one coherent feature, a proper import summary. The confirm dialog shows the counts. A readable, shareable list of row problems pops up when there are any. Save is disabled when there is nothing to save.

For the counts, I put the summary text under the existing title in the confirm dialog. The dialog uses R.layout.items_store_import_confirm_dialog, and I cannot add views to it from here. The title TextView, ImportTypeDialogTitle, is already set from R.string.item_import_type, so appending a newline and the summary lines to it needs no layout work. The summary has the number of valid items (items.size()) and the number of rejected rows (errors.size()). Each rejecting path in the loop adds exactly one message and then skips the row, so that count equals rejected rows. If any barcodes were replaced, a third line gives that count. When there are no items, a final line says there is nothing valid to import.

For the detailed list I use a platform AlertDialog, which needs one new import of android.app.AlertDialog. I considered making the toast LENGTH_LONG and joining the messages without brackets. A long toast is still capped at a few seconds and still disappears, and it can't be shared or reopened. An AlertDialog with a scrolling message stays until dismissed. It also gives a neutral "share" button for free, which sends the same text through ACTION_SEND as text/plain. That mirrors how shareFile already hands the template to other apps. Sharing matters because the person fixing the spreadsheet often does it on a computer, not on the phone.

The report text is built from the lists as they are. Each message already ends in "\n", so appending them in order gives one line per problem, with no brackets or commas. Rejected rows come first under the existing prefix "يوجد اخطاء بالصفوف الاتية:". Replaced barcodes come second under their own heading, with a blank line between the two groups when both exist. The problems dialog opens right after dialog.show(), so it sits on top of the confirm dialog. The user reads it, closes it, and then chooses update or override. So that it can be reopened, the title of the confirm dialog gets a click listener that shows the same dialog again, but only when there is something to show.

For the barcode warning I add a warnings list next to errors in importExcel. In the duplicate branch, the code still becomes nullCode as today. Before that, a message with the row number (same rowNum+1 convention as the errors) and "باركود مكرر" is added to warnings. It goes to a separate list rather than into errors because the row is still accepted. Putting it in errors would make the "rejected rows" count wrong. The comment above that branch gets a sentence about the warning.

For the empty case, I disable saveBtn and dim it with setAlpha when items is empty, and leave cancel as it is. I prefer this to a guard inside saveItems that shows a toast. A disabled button makes it obvious up front that there is nothing to save, and the summary line already explains why. saveItems itself stays untouched, so the write path, the success toast and the finish() call are unchanged.

The public three-argument showImportConfirmDialog stays, so anything calling it keeps compiling and behaving the same. It now delegates to a five-argument version with two empty lists. With empty lists, the title gains only the two count lines (plus the nothing-to-import line when items is empty), no problems dialog appears, and no title click listener is set. The only other caller is importExcel, which now uses the five-argument form. The doc comments on importExcel and on the dialog are rewritten. The old note says the dialog opens even with no accepted row; it still does, but with save disabled. The note about the error toast being queued after the dialog no longer applies, because that toast is gone.

Take a sheet with a header and three rows: "Tea" with quantity 5, cost 2, price 3 and barcode 1234, then a row with an empty name, then "Tea" again. rowNum reaches 2, 3 and 4 on those rows, so they are reported as 3, 4 and 5. Today, names holds "Tea", errors holds "4 اسم الصنف فارغ\n" and "5 اسم الصنف مكرر\n", and the toast reads the prefix followed by "[4 اسم الصنف فارغ\n, 5 اسم الصنف مكرر\n]". With the new code, the confirm title shows the import-type text, then "عدد الاصناف الصالحة: 1" and "عدد الصفوف المرفوضة: 2". The problems dialog lists the two messages on their own lines, without brackets.

Now take two rows, "Tea" and "Coffee", both with barcode 1234. Today both are accepted, Coffee's code becomes nullCode, errors is empty, and no message of any kind appears. With the new code, warnings holds "4 باركود مكرر\n". The title adds a third line with a count of 1, and the problems dialog shows the barcode heading and that line. If every row had empty names instead, items would be empty, the title would end with the "nothing to import" line, and save would be disabled.

Edge cases: a sheet with only a header gives zero items and zero errors, so save is disabled and no problems dialog appears. An unreadable file still goes to the outer catch and shows the existing toasts, since the summary is built only after a successful read. A test should pin down several things. Rejected and warned rows are counted separately. A duplicate barcode still yields nullCode and an accepted record. The report text contains each message on its own line and no brackets. The save button is disabled exactly when the item list is empty.

@@ -10,6 +10,7 @@
 package com.teltatra.sales_managers.Activities.Store;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -218,6 +219,62 @@
      */
     private static void closeDialog(Dialog dialog,View v){
         dialog.dismiss();
+    }
+
+    /**
+     * Counts shown under the import dialog title: valid items, rejected rows and, when there are
+     * any, rows whose barcode was replaced; an empty import says so on a last line.
+     */
+    private String buildImportSummary(int itemCount, int errorCount, int warningCount){
+        String summary="عدد الاصناف الصالحة: "+itemCount
+                +"\n"+"عدد الصفوف المرفوضة: "+errorCount;
+        if(warningCount>0)
+            summary+="\n"+"صفوف تم استبدال الباركود بها: "+warningCount;
+        if(itemCount==0)
+            summary+="\n"+"لا يوجد اصناف صالحة للاستيراد";
+        return summary;
+    }
+
+    /**
+     * Rejected rows come first, then rows whose barcode was replaced, separated by a blank line.
+     * Every message already ends in a newline, so each one takes its own line.
+     */
+    private String buildImportReport(ArrayList<String> errors, ArrayList<String> warnings){
+        StringBuilder report=new StringBuilder();
+        if(!errors.isEmpty()){
+            report.append("يوجد اخطاء بالصفوف الاتية: \n");
+            for(String error:errors)
+                report.append(error);
+        }
+        if(!warnings.isEmpty()){
+            if(report.length()>0)
+                report.append("\n");
+            report.append("تم استبدال الباركود بالصفوف الاتية: \n");
+            for(String warning:warnings)
+                report.append(warning);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Shows the full row report until the user closes it; the share button sends the same text so
+     * the sheet can be corrected elsewhere.
+     */
+    private void showImportProblemsDialog(ArrayList<String> errors, ArrayList<String> warnings){
+        String report=buildImportReport(errors,warnings);
+        new AlertDialog.Builder(this)
+                .setTitle("نتيجة قراءة الملف")
+                .setMessage(report)
+                .setPositiveButton("حسنا", (d, i) -> d.dismiss())
+                .setNeutralButton("مشاركة", (d, i) -> shareImportReport(report))
+                .show();
+    }
+
+    private void shareImportReport(String report){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,report);
+        startActivity(Intent.createChooser(intent,"Share Report"));
     }
 
     /**
@@ -385,8 +442,9 @@
     /**
      * Row 0 is a header, and each later row holds name, quantity, cost, price and category in
      * columns 0 to 4, the barcode in column 5 and the remark in column 6. Each accepted row adds
-     * to all three lists at once, so they keep the same length and order. Nothing is written here,
-     * and the confirm dialog opens even when no row was accepted.
+     * to all three lists at once, so they keep the same length and order. Rejected rows and rows
+     * whose barcode was replaced are collected and passed on with the lists. Nothing is written
+     * here; the confirm dialog opens even when no row was accepted, with its save button disabled.
      */
     public void importExcel(FileDescriptor fileDescriptor) {
         try {
@@ -397,6 +455,8 @@
             ArrayList<String> barcode = new ArrayList<>();
             ArrayList<ItemRecord> records = new ArrayList<>();
             ArrayList<String> errors = new ArrayList<>();
+            // rows that were accepted but whose barcode was replaced by the null code
+            ArrayList<String> warnings = new ArrayList<>();
             String nullCode = getString(R.string.items_null_code);
             Iterator<Row> it = sheet.rowIterator();
             // skip the header row
@@ -465,9 +525,12 @@
                                 code=code.substring(0,code.length()-2);
                             // A barcode already used by an earlier row is replaced by the
                             // null-code string, as is an empty one, so only real codes have to be
-                            // unique within the file.
-                            if(barcode.contains(code))
+                            // unique within the file; the replacement is reported as a warning so
+                            // the user knows the row lost its code.
+                            if(barcode.contains(code)) {
+                                warnings.add((rowNum+1) + " باركود مكرر" + "\n");
                                 code=nullCode;
+                            }
                         }else
                             code=nullCode;
 
@@ -499,14 +562,9 @@
                     errors.add((rowNum+1) + ex.getMessage() + "\n");
                 }
             }
-            // The lists go to the dialog and are written only if the user confirms; the error
-            // toast is queued after the dialog is shown.
-            showImportConfirmDialog(records,names,barcode);
-            if(!errors.isEmpty()){
-                // errors is turned into text by ArrayList.toString, so the messages appear inside
-                // brackets and separated by commas.
-                showToast("يوجد اخطاء بالصفوف الاتية: \n"+errors);
-            }
+            // The lists go to the dialog and are written only if the user confirms; rejected rows
+            // and replaced barcodes are summed up in the dialog and listed in full on top of it.
+            showImportConfirmDialog(records,names,barcode,errors,warnings);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(e.getMessage());
@@ -515,10 +573,22 @@
     }
 
     /**
-     * The dialog holds the three lists until the user saves or cancels.
+     * The dialog holds the three lists until the user saves or cancels; no row problems are
+     * reported.
      */
     public void showImportConfirmDialog(ArrayList<ItemRecord> items
             ,ArrayList<String>names,ArrayList<String>barcode){
+        showImportConfirmDialog(items,names,barcode,new ArrayList<>(),new ArrayList<>());
+    }
+
+    /**
+     * The dialog holds the three lists until the user saves or cancels. Its title also shows the
+     * import counts, save is disabled when no item was accepted, and any row problems open in a
+     * report on top of it that can be reopened by tapping the title.
+     */
+    public void showImportConfirmDialog(ArrayList<ItemRecord> items
+            ,ArrayList<String>names,ArrayList<String>barcode
+            ,ArrayList<String>errors,ArrayList<String>warnings){
         Dialog dialog=new Dialog(this);
         dialog.setContentView(R.layout.items_store_import_confirm_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -527,12 +597,23 @@
         RadioButton radioOverrite=dialog.findViewById(R.id.importOverrideExistingRadio);
         Button saveBtn=dialog.findViewById(R.id.confirmDeleteYesBtn);
         Button cancelBtn=dialog.findViewById(R.id.confirmDeleteNoBtn);
-        title.setText(this.getString(R.string.item_import_type));
+        title.setText(this.getString(R.string.item_import_type)+"\n"
+                +buildImportSummary(items.size(),errors.size(),warnings.size()));
+        boolean hasProblems=!errors.isEmpty() || !warnings.isEmpty();
+        if(hasProblems)
+            title.setOnClickListener(v -> showImportProblemsDialog(errors,warnings));
         radioUpdate.setOnCheckedChangeListener((compoundButton, b) -> unselectRadioOnChange(radioOverrite, compoundButton,b));
         radioOverrite.setOnCheckedChangeListener((compoundButton, b) -> unselectOtherRadio(radioUpdate, compoundButton,b));
         saveBtn.setOnClickListener(v -> saveItems(radioUpdate,items,names,barcode,dialog,v));
+        // nothing valid was read, so saving could only empty the store
+        if(items.isEmpty()){
+            saveBtn.setEnabled(false);
+            saveBtn.setAlpha(0.5f);
+        }
         cancelBtn.setOnClickListener(v -> closeDialog(dialog,v));
         dialog.show();
+        if(hasProblems)
+            showImportProblemsDialog(errors,warnings);
     }
 
     public void openFilePicker() {
